The decision about which news page to request next sits several levels deep inside the view setup in CrossNewsFragment, so the paging rule is hard to read and easy to break. Make that rule readable separately from the view wiring, with paging behaviour unchanged.

The listener passed to setOnLoadMoreListener currently holds the whole paging rule. It reads viewModel.newsRecommend.value?.data, opens a let on it, and then branches on it.pageNum >= it.pages. That puts an if/else inside a let inside a listener lambda, itself within the block that also assigns the layout manager and adapter to recyclerview. The page is only ever called it, and the case where no page has arrived is expressed only by the safe call skipping the let. A three-line comment has to explain all of this in the middle of view wiring.

I move the rule into a private method, loadNextPage, and leave the listener as a single call to it. In a method, the missing page becomes a plain early return through the elvis operator, and the page gets the name lastPage, so the comparison reads directly. I could name the let parameter in place, but the nesting would remain. An early return inside the lambda would need a labelled return, which is no clearer. The comment moves along with the rule, because its examples describe the rule and not the wiring.

The results stay the same. With pageNum 2 and pages 5, the present condition is false and loadNews(3) is called; loadNextPage makes the same comparison and the same call. With pageNum 5 and pages 5, both versions call loadMoreEnd() and request nothing. When value or its data is null, the let is skipped today and the new method returns at once, so neither loadNews nor loadMoreEnd runs in either version. The value is still read each time the listener fires, not when the listener is registered, so the cursor is always the latest page held there.

The new method is private, so CrossFragment, which constructs the fragment without arguments, is unaffected. A test should pin down three cases: a middle page requests the following one, the last page ends paging, and an absent page triggers neither call.

@@ -42,20 +42,20 @@
                     item.goods.plazaCode
                 )
             }
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                // Uses the last delivered page as the cursor. With pageNum 2 of 5 pages it asks
-                // for page 3, and with pageNum 5 of 5 it ends paging. Before any page has arrived,
-                // nothing is requested.
-                viewModel.newsRecommend.value?.data?.let {
-                    if (it.pageNum >= it.pages) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        viewModel.loadNews(it.pageNum + 1)
-                    }
-                }
-            }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             recyclerview.layoutManager = DetachedStaggeredGridLayoutManager(2)
             recyclerview.adapter = adapter
+        }
+    }
+
+    // Uses the last delivered page as the cursor. With pageNum 2 of 5 pages it asks for page 3,
+    // and with pageNum 5 of 5 it ends paging. Before any page has arrived, nothing is requested.
+    private fun loadNextPage() {
+        val lastPage = viewModel.newsRecommend.value?.data ?: return
+        if (lastPage.pageNum >= lastPage.pages) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            viewModel.loadNews(lastPage.pageNum + 1)
         }
     }
 
